The name and place pickers give no sign of which entry is currently chosen. Every row is drawn the same way, so someone who reopens a picker has to remember their earlier choice or hunt for it elsewhere. Whoever builds the picker rows should be able to pass the current choice as an optional fifth constructor argument after the variant, and the matching row should then carry a visible tick after its text. Tapping any row must work as before. Pickers built without a current choice, and the item rows with title and duration, must look exactly as they do today.

A picker row is drawn from very little: the text is String.valueOf(name), the colour is the palette's text colour, the size is 16 sp, and the tap goes through pick, which hands the name to onItem. Nothing in that call depends on what the user has already picked. The object has no place to keep such a fact either: its last field is durationMillis, which belongs to the item row, and the four-argument constructor takes only the list, the callback, the colours and the variant. So the missing mark is a gap in what the row is told as well as in how it is drawn.

I want the current choice to arrive through a second public constructor with one more argument, an Object after the variant. ListItemsContent builds this content twice with the four-argument form, once with variant 0 and once with variant 1, and both must go on compiling and getting plain rows. The short form therefore stays and delegates with a null choice. With five arguments there is only one constructor that fits, so the bare null there is not ambiguous. Those two places still have to pass a choice before users see a tick, which is a separate step.

The choice could be a position or a value. A position looks cheap, because a lazy row knows its index, but it only holds for one particular list. If the list is narrowed by a search or sorted differently, the same index points at another name. The value is also what onItem hands out, so a caller that remembers what it was given can pass the same thing back without translating it. I compare with equals on the entry itself and not on its printed text, so two different objects that happen to read alike are not confused.

Comparing by value has one consequence I accept: if the list holds the same name twice, both rows get the tick. To the callback those two rows are the same choice, since either one hands on an equal name, so marking only the first would suggest a difference that does not exist. If the chosen entry is not in the list at all, no row matches and nothing is marked, which is also right.

For the mark itself, I prefer a character in the text to a change of colour or weight. The only colour these lines take from the palette is textColor, and the long Text call is mostly nulls, zeros and a default mask of 131056, so switching on another argument means altering that mask correctly as well. A tick in the string leaves every other argument alone, and it does not depend on the reader telling two shades apart.

The tick goes after the name. In front, it would push the chosen name to the right and break the left edge that the eye follows down the list. I join it with a no-break space, so that when a long name wraps the tick stays with the last word and does not land alone on a new line.

Take a list of "Anna", "Bert" and "Clara" with "Bert" chosen. Under the present lines the three rows read just that, and there is no way to say that "Bert" is special. With the choice passed in, the second row reads "Bert", a no-break space and the tick, while the other two are unchanged. Built with four arguments, the choice is null, the comparison stops at the null check, and all three rows come out as they do now. A null entry still reads "null" and never gets a tick, because a null choice means none.

The private constructor that everything funnels into needs the extra parameter and its assignment, and the item-row constructor passes null there. That form goes through SmallPieces.ItemRow and not through this Text call, so its look does not change. The field is final like its neighbours, so moving the tick after a tap requires content built with the new choice; the caller probably rebuilds it when its state changes, but that should be checked when the choice is wired in.

A test should pin the text given to the row for a matching entry, a non-matching one, a duplicate pair and a choice missing from the list, and the plain text for the four-argument form in both variants. It should also tap the marked row and check that onItem receives the bare name without the tick, because pick keeps working from name and only the drawn string differs. The class comment should mention the new possibility too, since it is where the variants are explained.

@@ -8,9 +8,17 @@
  * onItem. Variant 1: a place in the places picker (PlacesSection), drawn and handed on alike. Variant 2 (ContentLambda2,
  * a plain content (composer, changed); no first-commit body): an item row, the leading slot, the title over the subtitle,
  * the label and the duration (m:ss); a tap runs onClick, a long press onLongClick. Each form states its arity.
+ *
+ * <p>A picker (variants 0 and 1) may be told which entry is chosen now: every row whose entry equals it ends in a tick,
+ * and its tap still hands on the bare entry. Without a chosen entry no row is marked.
  */
 public final class ItemRowContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>,
         BinaryComposable, kotlin.jvm.internal.FunctionBase<Object> {
+    /**
+     * Stands after the chosen entry in a picker row: a no-break space, so that the tick never wraps alone, and the tick.
+     */
+    private static final String CHOSEN_MARK = "\u00A0\u2713";
+
     public final List items;
     public final ArgumentFunction onItem;
     public final ButtonState colors;
@@ -22,19 +30,26 @@
     public final Callback onClick;
     public final Callback onLongClick;
     public final long durationMillis;
+    /** The picker entry chosen now, equal to what onItem is handed for it; null when there is none. */
+    public final Object chosen;
 
     public ItemRowContent(List items, ArgumentFunction onItem, ButtonState colors, int variant) {
-        this(items, onItem, colors, variant, null, null, null, null, null, null, 0L);
+        this(items, onItem, colors, variant, null);
+    }
+
+    /** A picker's row (variant 0 or 1) that marks the entries equal to chosen; a null chosen marks none. */
+    public ItemRowContent(List items, ArgumentFunction onItem, ButtonState colors, int variant, Object chosen) {
+        this(items, onItem, colors, variant, null, null, null, null, null, null, 0L, chosen);
     }
 
     public ItemRowContent(ButtonState colors, String title, CachedLazyValue leading, String subtitle, String label,
             Callback onClick, Callback onLongClick, long durationMillis) {
-        this(null, null, colors, 2, title, leading, subtitle, label, onClick, onLongClick, durationMillis);
+        this(null, null, colors, 2, title, leading, subtitle, label, onClick, onLongClick, durationMillis, null);
     }
 
     private ItemRowContent(List items, ArgumentFunction onItem, ButtonState colors, int variant, String title,
             CachedLazyValue leading, String subtitle, String label, Callback onClick, Callback onLongClick,
-            long durationMillis) {
+            long durationMillis, Object chosen) {
         this.items = items;
         this.onItem = onItem;
         this.colors = colors;
@@ -46,6 +61,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.durationMillis = durationMillis;
+        this.chosen = chosen;
     }
 
     @Override
@@ -71,8 +87,25 @@
         Callback pick = () -> onItem.invoke(name);
         Modifier rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(6, pick,
                 androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F), null, true), 16.0F, 12.0F);
-        TextKt.Text(String.valueOf(name), rowModifier, this.colors.textColor, PaletteStyle.sp(16), null, null, 0L, null,
+        TextKt.Text(this.rowText(name), rowModifier, this.colors.textColor, PaletteStyle.sp(16), null, null, 0L, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a picker's entry is the chosen one. Entries are compared by value, not by position: an index only holds
+     * for one list, and equal entries are the same choice to onItem.
+     */
+    private boolean isChosen(Object entry) {
+        return this.chosen != null && this.chosen.equals(entry);
+    }
+
+    /** The text of a picker's row: the entry as it reads, with the tick after it when it is the chosen one. */
+    private String rowText(Object entry) {
+        String text = String.valueOf(entry);
+        if (!this.isChosen(entry)) {
+            return text;
+        }
+        return text + CHOSEN_MARK;
+    }
 }
